The call tests spell out the same screen steps more than once. openCallScreen can only use the next started intent, so the notification test and holdAndAnswer build VideoConferenceActivity by hand. Answering a second call from the incoming screen while the call screen is up is also written out twice, once for hold-and-answer and once for hang-up-and-answer. A change to how the call screen opens or receives a new intent therefore has to be made in several places. Each of these sequences should be written once, with every existing call, button and assertion kept.

The file already has openCallScreen, which builds VideoConferenceActivity from shadowOf(app).nextStartedActivity, calls setup() and then idle(). It takes no argument and returns nothing, and that is why it gets bypassed. The notification path needs a different intent, the savedIntent of the answer action, so it repeats the build and the idle(). holdAndAnswer needs the ActivityController afterwards, because it later calls newIntent on it, so it repeats the build too.

The second duplication is the way a call is answered while another one is up. holdAndAnswer calls incoming("5552000"), clicks R.id.hold_and_answer, passes the next started intent to callScreen.newIntent and idles. The hang-up half of the other test does the same with "5553000" and R.id.hang_up_and_answer. Only the number and the button differ. The comment explaining why newIntent is used, rather than a second screen, stands only at the first copy, so a reader of the second copy has to work that out again.

For the first problem I extend openCallScreen instead of writing a second builder beside it. An intent parameter that defaults to shadowOf(app).nextStartedActivity keeps a call without arguments working as it does now, and returning the controller serves holdAndAnswer. Kotlin evaluates a default argument at each call, so the started intent is consumed when the screen is built, not earlier. The return value can simply be ignored where only the answered call matters.

For the second problem I want a helper that takes the call screen controller, the number and the button id, and returns the new IstiCall. I considered a smaller helper covering only newIntent and idle(), but that would leave the incoming call and the click repeated around it, and those belong to the same user action. I also considered giving holdAndAnswer a button parameter. That does not fit, because it also dials the first call and builds the call screen, whereas the hang-up case starts with a call screen that already exists.

Two inputs show that the steps stay the same. For "5552000" with R.id.hold_and_answer, the present lines receive the call, click the button, deliver the intent, idle, and put the call into the Triple as second. The helper performs those four steps in that order and returns the call, which holdAndAnswer puts in the same position. For "5553000" with R.id.hang_up_and_answer, the result becomes third, and the test still expects IstiCall.DISCONNECTED for first and IstiCall.CONNECTED for third.

One step does differ. holdAndAnswer currently calls engine.remoteAnswer(first) straight after setup(), and by going through openCallScreen it idles once in between. I accept this, because the screen's posted work then runs before the far end answers, which is the more realistic order, and the other openings already idle after setup(). It should not affect the outcome, since holdAndAnswer idles again after the second call is answered, before it returns. A variant without the idle() would preserve the exact sequence, but it would bring back two ways of opening the same screen.

Declaring the parameter as a non-null Intent also has a small effect on failures. If the app has started no activity, or the notification action carries no intent, openCallScreen should fail where the intent is passed in, rather than build a screen without one. That points more directly at the missing intent. The type needs an import of android.content.Intent, while ActivityController is already named in the Triple that holdAndAnswer returns.

No new test is needed, because these helpers only serve existing ones. What has to stay pinned down is the set of states the tests compare: CONNECTED for the call answered from the notification, and DISCONNECTED and CONNECTED for the first and third calls after hang-up-and-answer. All of those assertions stay as they are. The explanation about onNewIntent moves into the shared helper, so it then applies to both ways of answering a second call.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -88,11 +89,14 @@
         return shadowOf(service).lastForegroundNotification
     }
 
-    private fun openCallScreen() {
-        // Builds the call screen from whatever intent was started last, then idles so its posted
-        // work runs.
-        Robolectric.buildActivity(VideoConferenceActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
+    private fun openCallScreen(
+        intent: Intent = shadowOf(app).nextStartedActivity
+    ): ActivityController<VideoConferenceActivity> {
+        // Builds the call screen from the given intent, by default whatever intent was started
+        // last, then idles so its posted work runs.
+        val callScreen = Robolectric.buildActivity(VideoConferenceActivity::class.java, intent).setup()
+        idle()
+        return callScreen
     }
 
     @Test
@@ -155,8 +159,7 @@
         // The notification's first action is taken as answer; its PendingIntent's saved intent is
         // used to build the call screen.
         val answer = notification().actions[0].actionIntent
-        Robolectric.buildActivity(VideoConferenceActivity::class.java, shadowOf(answer).savedIntent).setup()
-        idle()
+        openCallScreen(shadowOf(answer).savedIntent)
         assertEquals(IstiCall.CONNECTED, second.StateGet())
     }
 
@@ -167,17 +170,26 @@
         // that dialing started.
         comm.dial("5551000")
         val first = comm.currentCall!!
-        val callScreen =
-            Robolectric.buildActivity(VideoConferenceActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val callScreen = openCallScreen()
         engine.remoteAnswer(first)
 
-        val (second, screen) = incoming("5552000")
-        screen.findViewById<Button>(R.id.hold_and_answer).performClick()
+        val second = answerWithCallUp(callScreen, "5552000", R.id.hold_and_answer)
+        return Triple(first, second, callScreen)
+    }
+
+    /** A call from [number] that comes in while [callScreen] is up, answered with [button] on the incoming screen. */
+    private fun answerWithCallUp(
+        callScreen: ActivityController<VideoConferenceActivity>,
+        number: String,
+        button: Int
+    ): IstiCall {
+        val (call, incomingScreen) = incoming(number)
+        incomingScreen.findViewById<Button>(button).performClick()
         // Delivers the new intent to the existing call screen through onNewIntent instead of
         // building a second screen.
         callScreen.newIntent(shadowOf(app).nextStartedActivity)
         idle()
-        return Triple(first, second, callScreen)
+        return call
     }
 
     @Test
@@ -190,10 +202,7 @@
         assertSame(first, comm.currentCall)
         assertEquals(IstiCall.CONNECTED, first.StateGet())
 
-        val (third, thirdScreen) = incoming("5553000")
-        thirdScreen.findViewById<Button>(R.id.hang_up_and_answer).performClick()
-        callScreen.newIntent(shadowOf(app).nextStartedActivity)
-        idle()
+        val third = answerWithCallUp(callScreen, "5553000", R.id.hang_up_and_answer)
         assertEquals(IstiCall.DISCONNECTED, first.StateGet())
         assertEquals(IstiCall.CONNECTED, third.StateGet())
     }
